The styling of the class-type tabs in the course list is written out in full for every tab, and again where the filter is reset. Each copy sets the selected flag, background and text colour of all four tabs by hand, so a new colour or a fifth tab means changing every copy without a slip, and a missed one leaves two tabs looking selected. Please keep that knowledge in one place. Taps, repeated taps, the filter values sent, the analytics events and the reset must behave exactly as they do now.

The click handler for the tabs has one case per tab, and each case does the same four things. It returns if the tapped tab already carries a true tag under R.id.tv_class_type, it sets the tag on all four tabs, it restyles all four tabs, and it stores a class type before calling selectClassType. Only the identity of the selected tab, the pair of filter values and the analytics event, which just the small and big cases send, really differ from case to case.

The restyling is twelve calls long: four tags, four backgrounds and four text colours. resetClassType spells out the same twelve for the All tab, so the rule "one tab selected, three not" exists in five copies, sixty calls in total. Nothing ties the copies together. They already differ in small ways that mean nothing: the big-class case sets its text colours in another order, and resetClassType fetches the resources anew for each colour.

The weakness is one of upkeep, because as far as I can tell all five copies currently agree. The trouble comes with the next change. If someone swaps the selected background and misses one case, that tab looks different from the rest. If someone forgets to clear a tag, the forgotten tab still counts as selected, and the early return then swallows a tap on it. That second slip is nasty, since the tab simply appears dead.

I want the rule stated once: given the selected tab, go over the four tabs and derive tag, background and colour from whether each is that tab. markTabSelected does this with a loop over an array of the four bound TextViews. The comparison is by reference, which is right here because the callers pass the very fields that the array is built from. A fifth tab would then need one more array entry and its own case.

Who should call it is the next question. I could call it once at the top of clickEvent with the tapped view, which is shortest. But the switch has a default branch that does nothing today, and marking before the switch would clear all four tabs for a view with an unknown id. The generated view binding passes only its own views to clickEvent, so this is theoretical, but I prefer not to change what that branch means.

Instead I let selectClassType take the tab along with the class type and mark. Choosing a filter from the bar always means showing that choice and then loading it, so the three values belong together, and each case shrinks to a single call that reads like a table row, followed in the small and big cases by the analytics event. The method is private, so its signature can change freely, provided all four cases move over together.

resetClassType must not go through selectClassType, because that method ends in loadCourseList and the reset does not load anything. It keeps its own assignments of -1 and null, calls markTabSelected with tvAllClass, and then collapses the bar as before. Keeping marking and loading as separate steps is what lets both paths share the styling without the reset gaining a request.

The early return is also repeated four times with the same expression, so it moves ahead of the switch. The test itself goes into isTabSelected, which keeps the null check: a tab whose tag was never set counts as unselected and must react to its first tap. For an unknown id the result is the same whether the guard returns or the default branch breaks, since neither does anything.

Take a tap on the small-class tab while All is selected. Under the present lines the small tab gets tag true, app_shape_corner_18_ffeced and red_EF4C4F, the other three get false, app_shape_corner_18_f4f5f7 and black_33, classType becomes 2, and selectClassType runs with 2 and "2". Under the new lines the loop assigns exactly those values, selectClassType stores 2 and "2" and loads, and the select_course_small_class_tab event still follows the call.

Now take a second tap on that same tab. Today its case reads a true tag and returns before any load or event. With the guard in front of the switch, isTabSelected reads the same true tag and clickEvent returns at the same effective point, so there is again no load and no event. A tab with a null tag gives false in both versions and goes on to its case.

The small and AI tabs share class type 2 and differ only in their marks, "2" and "3". That is why I pass the tab itself and do not try to derive it from the class type: a lookup by class type alone could not tell the two apart. It is also why the filter pairs stay as plain arguments in the cases, next to the tab each belongs to, where the handler's comment already lists them.

Each case currently assigns the classType field and then passes it to selectClassType, which assigns it again. With the literal passed directly, the field is written once, inside selectClassType and still before loadCourseList runs, so the request sees the same value. The order of the styling calls changes slightly, as the tapped tab is no longer always handled first, but they all happen within one click on the main thread, so no half-styled state gets drawn.

Some comments have to follow the code. The handler's comment says that each case returns and restyles, which will no longer be literally true, so it should describe the shared guard and point at selectClassType. The comment on selectClassType should mention marking the tab. The remark about a missing tag moves to isTabSelected, where the null check now lives, and the one about storing the value twice goes away with the double assignment.

A test should tap each of the four tabs in turn and check that exactly one has a true tag, the selected background and the red text, and that the load carries the right pair: -1 with null, 2 with "2", 0 with "1", 2 with "3". It should tap a selected tab again and expect no further load, tap a tab with no tag and expect one, and call resetClassType after choosing AI, expecting All to be marked without any request. These pin down behaviour and hold for both shapes of the code.

@@ -471,104 +471,31 @@
 
 
     /**
-     * Each case returns if its tab is already selected. Otherwise it marks that tab alone as
-     * selected, swaps the backgrounds and text colours, and reloads page 1 through selectClassType
+     * Returns if the tapped tab is already selected. Otherwise it hands that tab to
+     * selectClassType, which marks it alone as selected and reloads page 1,
      * with the pair (classType, courseMark): All (-1, null), small (2, "2"), big (0, "1"), AI (2,
      * "3").
      */
     @OnClick({R.id.tv_all_class, R.id.tv_ai_class, R.id.tv_big_class, R.id.tv_small_class})
     @SingleClick
     public void clickEvent(View view) {
-        Resources resources = getResources();
+        if (isTabSelected(view)) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_all_class:
-                // A missing tag counts as unselected, so a tab whose tag was never set still
-                // reacts to its first tap.
-                if (view.getTag(R.id.tv_class_type) != null && (boolean) view.getTag(R.id.tv_class_type)) {
-                    return;
-                }
-
-                view.setTag(R.id.tv_class_type, true);
-
-                tvSmallClass.setTag(R.id.tv_class_type, false);
-                tvBigClass.setTag(R.id.tv_class_type, false);
-                tvAIClass.setTag(R.id.tv_class_type, false);
-
-                view.setBackgroundResource(R.drawable.app_shape_corner_18_ffeced);
-                tvSmallClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvBigClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAIClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAllClass.setTextColor(resources.getColor(R.color.red_EF4C4F));
-                tvSmallClass.setTextColor(resources.getColor(R.color.black_33));
-                tvBigClass.setTextColor(resources.getColor(R.color.black_33));
-                tvAIClass.setTextColor(resources.getColor(R.color.black_33));
-                // selectClassType stores the value again and also stores courseMark, which
-                // loadMore and onReload later reuse.
-                classType = -1;
-                selectClassType(classType, null);
+                selectClassType(tvAllClass, -1, null);
                 break;
             case R.id.tv_small_class:
-                if (view.getTag(R.id.tv_class_type) != null && (boolean) view.getTag(R.id.tv_class_type)) {
-                    return;
-                }
-                view.setTag(R.id.tv_class_type, true);
-
-                tvAllClass.setTag(R.id.tv_class_type, false);
-                tvBigClass.setTag(R.id.tv_class_type, false);
-                tvAIClass.setTag(R.id.tv_class_type, false);
-
-                view.setBackgroundResource(R.drawable.app_shape_corner_18_ffeced);
-                tvAllClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvBigClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAIClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAllClass.setTextColor(resources.getColor(R.color.black_33));
-                tvSmallClass.setTextColor(resources.getColor(R.color.red_EF4C4F));
-                tvBigClass.setTextColor(resources.getColor(R.color.black_33));
-                tvAIClass.setTextColor(resources.getColor(R.color.black_33));
-                classType = 2;
-                selectClassType(classType, "2");
+                selectClassType(tvSmallClass, 2, "2");
                 AgentConstant.onEventNormal("select_course_small_class_tab");
                 break;
             case R.id.tv_big_class:
-                if (view.getTag(R.id.tv_class_type) != null && (boolean) view.getTag(R.id.tv_class_type)) {
-                    return;
-                }
-                view.setTag(R.id.tv_class_type, true);
-                tvAllClass.setTag(R.id.tv_class_type, false);
-                tvSmallClass.setTag(R.id.tv_class_type, false);
-                tvAIClass.setTag(R.id.tv_class_type, false);
-
-                view.setBackgroundResource(R.drawable.app_shape_corner_18_ffeced);
-                tvAllClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvSmallClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAIClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAllClass.setTextColor(resources.getColor(R.color.black_33));
-                tvAIClass.setTextColor(resources.getColor(R.color.black_33));
-                tvSmallClass.setTextColor(resources.getColor(R.color.black_33));
-                tvBigClass.setTextColor(resources.getColor(R.color.red_EF4C4F));
-                classType = 0;
-                selectClassType(classType, "1");
+                selectClassType(tvBigClass, 0, "1");
                 AgentConstant.onEventNormal("select_course_live_class_tab");
                 break;
             case R.id.tv_ai_class:
-                if (view.getTag(R.id.tv_class_type) != null && (boolean) view.getTag(R.id.tv_class_type)) {
-                    return;
-                }
-                view.setTag(R.id.tv_class_type, true);
-                tvAllClass.setTag(R.id.tv_class_type, false);
-                tvBigClass.setTag(R.id.tv_class_type, false);
-                tvSmallClass.setTag(R.id.tv_class_type, false);
-
-                view.setBackgroundResource(R.drawable.app_shape_corner_18_ffeced);
-                tvAllClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvBigClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvSmallClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-                tvAllClass.setTextColor(resources.getColor(R.color.black_33));
-                tvBigClass.setTextColor(resources.getColor(R.color.black_33));
-                tvSmallClass.setTextColor(resources.getColor(R.color.black_33));
-                tvAIClass.setTextColor(resources.getColor(R.color.red_EF4C4F));
-                classType = 2;
-                selectClassType(classType, "3");
+                selectClassType(tvAIClass, 2, "3");
                 break;
             default:
                 break;
@@ -613,18 +540,7 @@
         if (isAdded() && !isDetached() && !isRemoving()) {
             classType = -1;
             courseMark = null;
-            tvAllClass.setTag(R.id.tv_class_type, true);
-            tvSmallClass.setTag(R.id.tv_class_type, false);
-            tvBigClass.setTag(R.id.tv_class_type, false);
-            tvAIClass.setTag(R.id.tv_class_type, false);
-            tvAllClass.setBackgroundResource(R.drawable.app_shape_corner_18_ffeced);
-            tvSmallClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-            tvBigClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-            tvAIClass.setBackgroundResource(R.drawable.app_shape_corner_18_f4f5f7);
-            tvAllClass.setTextColor(getResources().getColor(R.color.red_EF4C4F));
-            tvSmallClass.setTextColor(getResources().getColor(R.color.black_33));
-            tvBigClass.setTextColor(getResources().getColor(R.color.black_33));
-            tvAIClass.setTextColor(getResources().getColor(R.color.black_33));
+            markTabSelected(tvAllClass);
             updateClassTypeBar(false);
         }
     }
@@ -698,10 +614,35 @@
     }
 
     /**
-     * Stores the filter before loading so that later pages and retries use the same class type and
-     * mark.
-     */
-    private void selectClassType(int classType, String courseMark) {
+     * A missing tag counts as unselected, so a tab whose tag was never set still reacts to its
+     * first tap.
+     */
+    private boolean isTabSelected(View tab) {
+        Object tag = tab.getTag(R.id.tv_class_type);
+        return tag != null && (boolean) tag;
+    }
+
+    /**
+     * Marks the given tab alone as selected: sets the tag, background and text colour of all four
+     * tabs. It does not touch the stored filter or start a load.
+     */
+    private void markTabSelected(TextView selectedTab) {
+        Resources resources = getResources();
+        TextView[] tabs = {tvAllClass, tvSmallClass, tvBigClass, tvAIClass};
+        for (TextView tab : tabs) {
+            boolean selected = tab == selectedTab;
+            tab.setTag(R.id.tv_class_type, selected);
+            tab.setBackgroundResource(selected ? R.drawable.app_shape_corner_18_ffeced : R.drawable.app_shape_corner_18_f4f5f7);
+            tab.setTextColor(resources.getColor(selected ? R.color.red_EF4C4F : R.color.black_33));
+        }
+    }
+
+    /**
+     * Marks the tab as selected and stores the filter before loading, so that later pages and
+     * retries use the same class type and mark.
+     */
+    private void selectClassType(TextView tab, int classType, String courseMark) {
+        markTabSelected(tab);
         this.classType = classType;
         this.courseMark = courseMark;
         loadCourseList(classType, courseMark);
